When the red-packet ad reports its award event, the award dialog always opens with award style 2. The handler hard-codes that value, so a creator that wants this same ad flow to open the dialog in a different style has no way to ask for one short of copying the whole handler. The creator should be able to choose the style when it creates the handler. Today's single creation path, which passes only the continuation and the ad block, must keep opening the dialog exactly as it does now.

The handler is a Kotlin-style function object that the ad block builds with a step continuation and a reference to itself. It dispatches on the ordinal of each AdEvent. When the ordinal is 4, it resolves the award dialog through ARouter and builds a Bundle with two entries. The first is "award_money", taken from adBlock.awardMoney. The second is "award_style", always the literal 2. It attaches the bundle with setArguments and queues the dialog on the fragment's dialogQueue under the tag "CornucopiaAwardDialog". So the amount comes from the creator, but the style is fixed inside the handler, and nothing outside can reach it.

That split is the gap. The amount is already a per-creator value read from the ad block. The style is just as much a choice about how this particular award looks, yet it sits as a magic number in the middle of the ordinal-4 branch. A second screen that reuses this ad flow but wants another look would have to duplicate the whole handler, including the tracking events and the error path, only to change one integer.

I want the style to become a constructor-supplied value with a default of 2. I will add a public final int awardStyle field next to the existing public final continuation and adBlock fields, which keeps the file's style of exposing its inputs as final fields. I will also add a public static final DEFAULT_AWARD_STYLE constant equal to 2, so the default has a name instead of a bare literal. A new three-argument constructor takes the continuation, the ad block and the style, and it does the super(1) call and all the assignments. The existing two-argument constructor delegates to it with DEFAULT_AWARD_STYLE. Inside the ordinal-4 branch, bundle.putInt("award_style", 2) becomes bundle.putInt("award_style", awardStyle).

Reading the style from the ad block, the same way awardMoney is read, is the obvious alternative. It would mean adding a member to RedPacketAdBlock, which is another class, and the only creation site I know of is new RedPacketAdEventHandler(stepContinuation, this) in RedPacketAdBlock. That call has to keep compiling and behaving the same. A constructor overload gives the option to any creator without touching that class. A setter is the other route, but every field here is final and the handler is handed off straight after it is built, so a mutable field would bring in a window where the style could change between events for no benefit.

The default has to reproduce today's behaviour exactly. Under the present lines, an ordinal-4 event with awardMoney 0.5f yields a bundle with award_money 0.5f and award_style 2. Under the new lines, a handler built through the two-argument constructor has awardStyle equal to DEFAULT_AWARD_STYLE, which is 2, so the same event yields the same bundle: award_money 0.5f and award_style 2. A handler built with new RedPacketAdEventHandler(continuation, block, 1) and given the same event yields award_money 0.5f and award_style 1. The bundle key "award_style" stays the same, because the dialog reads its arguments under that name, and renaming it would silently drop the value.

I am deliberately not validating the style. The handler does not know which values the dialog accepts. The literal 2 is the only value this file uses, and whatever ranges the dialog supports are defined on its side. If I rejected values here I would be guessing at the dialog's contract and could block a style the dialog handles fine. The handler passes the integer through, the same way it passes awardMoney through unchecked.

The style only matters on one path: the ordinal is 4 and navigation() returns a CornucopiaAwardDialog. For ordinals 1 and 2, only the tracking events are sent, as before. For ordinal 5, the error toast and finishAward still run. On the ordinal-4 path where the route resolves to anything else, the handler still logs "award dialog not found! check arouter path." and finishes the award, and awardStyle is simply unused. In every branch, continuation.resumeWith(Boolean.FALSE) still runs afterwards, and the AwardSourceHolder.source assignment, the tag and the close callback are unchanged.

Some comments need updating. The header comment says the ordinal-4 branch "fills in its arguments", and that is still true, but it is worth saying that the style comes from the creator and defaults to 2, since the header is where a reader learns what the handler reads from outside. The header's line that the handler reads the fragment and the award amount from the RedPacketAdBlock stays accurate, because the style does not come from the block. I will also give the new field and both constructors short comments, so the default and the delegation are clear at the declaration.

Constructor ordering matters in Java. The two-argument constructor's this(...) call must be its first statement, and super(1) moves into the three-argument constructor, so the Lambda arity is still set exactly once. Both constructors stay public, because the ad block lives in the same package today and other creators may not.

A test should build the handler with the two-argument constructor, feed it an ordinal-4 event with ARouter returning a CornucopiaAwardDialog, and check that the dialog's arguments hold getInt("award_style") == 2 and the expected award_money. A second case should build it with an explicit style, for example 3, and check that the same key reads 3. A third case should confirm that an ordinal-5 event behaves the same regardless of the chosen style, still showing the toast and calling finishAward, and that the continuation is resumed with false in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each AdEvent from the red-packet ad and then resumes the waiting step with false.
  * Ordinals 1 and 2 only send show and click tracking events. Ordinal 4 looks up the award dialog
- * through ARouter, fills in its arguments and queues it on the parent fragment manager. Ordinal 5
+ * through ARouter, fills in its arguments (the award amount and the award style, which the creator
+ * may choose and which defaults to DEFAULT_AWARD_STYLE) and queues it on the parent fragment
+ * manager. Ordinal 5
  * shows an error toast and finishes the award. Any other ordinal only resumes. The handler reads
  * the fragment and the award amount from the RedPacketAdBlock that created it.
  */
@@ -33,6 +35,18 @@
     public final Continuation continuation;
     public final RedPacketAdBlock adBlock;
 
+    /**
+     * Award style used when the creator does not choose one. This is the style the award dialog
+     * has always been opened with from this handler.
+     */
+    public static final int DEFAULT_AWARD_STYLE = 2;
+
+    /**
+     * Style passed to the award dialog under "award_style" when the ordinal 4 branch queues it.
+     * The value is passed through as given; the dialog decides what each style looks like.
+     */
+    public final int awardStyle;
+
     @Override
     public Unit invoke(AdEvent event) {
         // Branches go by the constant's position in its declaration, so reordering AdEvent's
@@ -61,7 +75,9 @@
                         AwardSourceHolder.source = OnCajoleFragment.UNLOCK;
                         Bundle bundle = new Bundle();
                         bundle.putFloat("award_money", awardMoney);
-                        bundle.putInt("award_style", 2);
+                        // The style comes from the creator, or DEFAULT_AWARD_STYLE when none
+                        // was chosen.
+                        bundle.putInt("award_style", awardStyle);
                         // The arguments are attached before the dialog is shown so they are
                         // present when it is created.
                         awardDialog.setArguments(bundle);
@@ -89,9 +105,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that opens the award dialog with DEFAULT_AWARD_STYLE.
+     */
     public RedPacketAdEventHandler(Continuation continuation, RedPacketAdBlock adBlock) {
+        this(continuation, adBlock, DEFAULT_AWARD_STYLE);
+    }
+
+    /**
+     * Creates a handler that opens the award dialog with the given award style.
+     */
+    public RedPacketAdEventHandler(Continuation continuation, RedPacketAdBlock adBlock,
+            int awardStyle) {
         super(1);
         this.continuation = continuation;
         this.adBlock = adBlock;
+        this.awardStyle = awardStyle;
     }
 }
